When safe mode is switched off partway through a session, reporting picks up badly. The page the user is on and the fact that the app is resumed were both swallowed while safe mode was on. The next page leave and pause therefore reach the reporting SDK with no matching start, and the current page is never counted.

The helper should remember the open page and resume state even in safe mode. When safe mode is closed, it should reopen exactly that current state, so later end calls are balanced. Nothing that already finished during safe mode should be reported.

Today the helper keeps a single piece of state, the static safeMode flag. Every page and lifecycle call checks it. If it is set, onPageEnter, onPageLeave, onResume and onPause only log and return. If it is clear, they forward straight to QHStatAgent. closeSafeMode clears the flag and tells LDSdk and QHConfig. From then on, forwarding resumes at once.

The weakness is that these four calls come in pairs, and the flag can flip between the two halves of a pair. The host calls onResume, then onPageEnter for the page being shown, while safe mode is still on. Both are dropped. The user then leaves safe mode, and closeSafeMode runs. When the user navigates, onPageLeave forwards QHStatAgent.onPageEnd for a page that QHStatAgent never saw start. When the app goes to the background, onPause forwards QHStatAgent.onPause with no onResume before it. The page the user was looking at when safe mode ended is never counted at all. So the session that follows consent starts in an inconsistent state.

Take a concrete run under the present code. Safe mode is on. onResume(ctx) is called, then onPageEnter(ctx, "home"), and both are ignored. Then closeSafeMode(appContext) runs, then onPageLeave(ctx, "home", "detail"), then onPause(ctx). QHStatAgent receives only onPageEnd(ctx, "home", "detail") and onPause(ctx), which are two ends with no starts. Under the new lines, closeSafeMode first sends onResume(appContext) and then onPageStart(appContext, "home"). The later onPageEnd and onPause now close something that was opened, and time on "home" after consent is measured.

The cause is that the helper throws away the information it would need to repair the pairing. So the fix is to track two things in both modes: the page that was entered and not yet left, and whether the host is between onResume and onPause. onPageEnter records its page. onPageLeave clears the record only when the page being left equals the recorded one. onResume sets resumed to true and onPause sets it to false. This bookkeeping happens before the safe-mode check, so it is the same whether the call is forwarded or ignored. The forwarding itself does not change: a call in safe mode still only logs, and a call outside it still goes to QHStatAgent with the same arguments.

The equality check in onPageLeave matters because of how the host reports navigation. The host calls onPageLeave with the previous page and the new current page. The enter for the new page may well arrive before the leave for the old one. If the leave cleared the record unconditionally, it would wipe out the page that was just entered. Comparing page with openPage keeps the newer entry. A null page never matches, so a leave without a page name leaves the record alone.

closeSafeMode then needs to know whether it is really ending safe mode. It captures the old flag value before clearing it. Only if safe mode was actually on does it call a new private helper that reopens the tracked state. Without that check, a second closeSafeMode, or a closeSafeMode made when safe mode was never enabled, would send a duplicate onResume and onPageStart for a page that QHStatAgent already has open. With the check, calling it twice replays once and then does nothing more. The existing comment about clearing the flag before the SDK calls stays true, because the flag is still cleared before LDSdk.disableSafeMode and QHConfig.setSafeModel. The replay then runs after both SDKs have been told, so QHStatAgent is already out of safe mode when it receives the reopened state.

Inside the helper, the order is resume first, then the open page. That is the order in which the host itself would have made the calls, and the order in which a session would naturally be reopened. Each step is conditional. If the host was paused when safe mode ended, no onResume is sent, and the next real onResume will arrive normally. If no page is open, no onPageStart is sent. Each replayed call gets a debug log in the same style as the existing ignore messages, so the replay can be traced the same way the dropped calls can.

I considered buffering every call made during safe mode and flushing the whole queue on close. I decided against it. Safe mode exists so that nothing is reported before the user allows it, and a flush would report exactly that period after the fact. Reopening only the state that is current at the moment of consent sends nothing about the past. A page entered and left inside safe mode, or a resume and pause that both happened there, leaves no trace. The header comment says that nothing else from the safe-mode period is reported, and the code keeps to that.

The replay uses the appContext passed to closeSafeMode, not a context remembered from the original onResume or onPageEnter. Holding a static reference to whatever context arrived last would risk keeping an activity alive. Callers pass the host context to every page and lifecycle call and pass their own context to closeSafeMode. These are probably the same application-scoped object, but that still has to be checked against the host. If QHStatAgent ties onResume and onPause to the exact context object, a mismatch there would matter.

There is a related edge in the other direction. init can be called again with safeMode true while pages are open in QHStatAgent. Those pages are then never ended until safe mode closes and the next real leave arrives. The new tracking does not make that case worse, and handling it would mean sending ends on entering safe mode. That is a different behaviour, and I am leaving it alone. Calls made before init also still go straight to QHStatAgent, as the header comment says. The tracking simply records them like any other call.

Threading is unchanged. The new static fields are plain fields, like safeMode. The host probably drives all of these calls from the main thread, as it does for page and lifecycle callbacks, so no synchronisation is added. If that assumption turned out wrong, safeMode itself would already have the same exposure.

No public signature changes. Everything the host calls today compiles and behaves the same, except for the two replayed calls at the moment safe mode really ends. getM2 and onEvent are untouched, because events are not paired and have nothing to reopen. The header comment and new javadoc on the four tracked methods describe the bookkeeping, so a reader of each method knows its state is kept even while it only logs.

A test with QHStatAgent mocked should pin several cases. First, resume and enter in safe mode followed by closeSafeMode should produce exactly onResume then onPageStart with the remembered page. Second, enter then leave of the same page inside safe mode should produce no onPageStart on close. Third, a paused host should get no onResume on close. Fourth, a second closeSafeMode should send nothing. Fifth, entering "detail" before leaving "home" should still reopen "detail". Finally, calls outside safe mode should reach QHStatAgent exactly as before.

@@ -4,6 +4,11 @@
  * it last; closeSafeMode later clears the flag and tells both SDKs. While the flag is set, each
  * page, lifecycle and event call only logs, and getM2 returns an empty string. Before init the
  * flag is false, so these calls go straight to QHStatAgent.
+ *
+ * Page and lifecycle calls also keep track of which page is open and whether the host is resumed,
+ * in safe mode as well. When closeSafeMode really ends safe mode, that current state is reopened
+ * in QHStatAgent (resume first, then the open page) so later leave and pause calls have a matching
+ * start. Nothing else from the safe-mode period is reported.
  */
 package fenvinix;
 
@@ -23,6 +28,16 @@
      * Read by every forwarding method; set by init and cleared by closeSafeMode.
      */
     private static boolean safeMode = false;
+
+    /**
+     * Page most recently entered and not yet left; tracked in and out of safe mode.
+     */
+    private static String openPage = null;
+
+    /**
+     * True between onResume and onPause; tracked in and out of safe mode.
+     */
+    private static boolean resumed = false;
 
     public static void init(Context appContext, boolean debug, String qdasAppKey, String channel, boolean safeMode) {
         if (LogUtils.isDebug()) {
@@ -64,12 +79,22 @@
 
         // Cleared before the SDK calls so forwarding resumes at once; only another init can turn
         // safe mode back on.
+        boolean wasSafeMode = safeMode;
         safeMode = false;
         LDSdk.disableSafeMode();
         QHConfig.setSafeModel(appContext, false);
-    }
-
+        // Only a real switch out of safe mode reopens the tracked state; a repeated call sends
+        // nothing, so QHStatAgent never sees a duplicate start.
+        if (wasSafeMode) {
+            reopenTrackedState(appContext);
+        }
+    }
+
+    /**
+     * Remembers page as the open page, even in safe mode, then forwards unless safe mode is on.
+     */
     public static void onPageEnter(Context context, String page) {
+        openPage = page;
         if (safeMode) {
             if (LogUtils.isDebug()) {
                 LogUtils.d("QdasHelper", "onEnter: ignore [safeMode]=" + safeMode);
@@ -80,7 +105,15 @@
         }
     }
 
+    /**
+     * Forgets the open page only if page is that page, so a newer enter that arrived first is
+     * kept; then forwards unless safe mode is on.
+     */
     public static void onPageLeave(Context context, String page, String together) {
+        if (page != null && page.equals(openPage)) {
+            openPage = null;
+        }
+
         if (safeMode) {
             if (LogUtils.isDebug()) {
                 LogUtils.d("QdasHelper", "onLeave: ignore [safeMode]=" + safeMode);
@@ -116,7 +149,11 @@
         }
     }
 
+    /**
+     * Marks the host as resumed, even in safe mode, then forwards unless safe mode is on.
+     */
     public static void onResume(Context context) {
+        resumed = true;
         if (safeMode) {
             if (LogUtils.isDebug()) {
                 LogUtils.d("QdasHelper", "onResume: ignore [safeMode]=" + safeMode);
@@ -127,7 +164,11 @@
         }
     }
 
+    /**
+     * Marks the host as paused, even in safe mode, then forwards unless safe mode is on.
+     */
     public static void onPause(Context context) {
+        resumed = false;
         if (safeMode) {
             if (LogUtils.isDebug()) {
                 LogUtils.d("QdasHelper", "onPause: ignore [safeMode]=" + safeMode);
@@ -137,4 +178,27 @@
             QHStatAgent.onPause(context);
         }
     }
+
+    /**
+     * Reopens in QHStatAgent what the host has open at the moment safe mode ends, so that the
+     * next onPageLeave and onPause end something QHStatAgent has started. Only the current state
+     * is sent; pages and sessions that already ended in safe mode stay unreported.
+     */
+    private static void reopenTrackedState(Context appContext) {
+        if (resumed) {
+            if (LogUtils.isDebug()) {
+                LogUtils.d("QdasHelper", "closeQDASSafeMode: reopen resume");
+            }
+
+            QHStatAgent.onResume(appContext);
+        }
+
+        if (openPage != null) {
+            if (LogUtils.isDebug()) {
+                LogUtils.d("QdasHelper", "closeQDASSafeMode: reopen page=" + openPage);
+            }
+
+            QHStatAgent.onPageStart(appContext, openPage);
+        }
+    }
 }
